Player lifecycle events form one flat set, so analytics code cannot tell related events apart as a group. Code that tracks what the player is currently doing has to name every state event itself. Code that reports how far viewers get has to name each quartile event and supply its own percentage. Each such list is a copy that can drift when events are added. We want state events and progress milestones to be recognisable as groups, and every milestone to state its percentage. Existing construction, equality, text output and exhaustive handling of events must keep working unchanged.

PlayerLifecycleAnalyticsEvent is a sealed interface over AnalyticsEvent, and the event classes around it implement it directly. What they share is videoInfo and progress. That is enough to forward an event, but it says nothing about what sort of event it is: OnPaused and OnFirstQuartile look equally related to the base type, although one describes the player and the other describes how far the video has played.

The gap shows as soon as a consumer wants a category. To remember the player's current state, it must write a condition that names OnStarted, OnResumed, OnIdle, OnBuffering, OnPrepared, OnEnded, OnPaused and OnError. To report quartiles, it must name the four threshold classes and map each to a number, because the number exists only in the class name. A second consumer writes the same lists again, and nothing keeps them in agreement.

The sealed hierarchy helps only partly. An exhaustive when breaks on a new subtype, which is the useful reminder that the KDoc describes. A chain of is checks, or a when with an else branch, gets no such reminder. A later state event would silently fall outside every handwritten list of that kind. Membership of a group therefore belongs where the event is declared, so that whoever adds an event decides it once.

I add two nested sealed interfaces, StateChange and Milestone, both extending the base interface. The eight state classes implement the first and the four threshold classes implement the second. Since both extend PlayerLifecycleAnalyticsEvent, every class is still a PlayerLifecycleAnalyticsEvent and an AnalyticsEvent, only with one more step in between. Events that fit neither group, such as OnSeek, OnVideoSizeChanged and OnRepeat, stay direct subtypes.

An alternative is a category enum exposed as a property of the base interface. It would force every class to supply a value, including those with no natural category, and the compiler would not smart-cast on it. After checking a category value, a consumer would still hold the base type and could not reach a percentage that only some events have. A type check on Milestone gives both the grouping and the access to percent.

Another alternative is a set of extension properties such as an is-state check, built on one central when. That would remove the duplicate lists, but it returns only a Boolean. With a real type, a consumer can declare a property of type StateChange?, and the compiler then rejects any attempt to store a seek in it. That guarantee is the main reason I prefer types to predicates here.

Milestone declares percent as an Int, and the four classes return 25, 50, 75 and 90. I do not derive it from progress. The progress value is whatever the creator passes in, so it can lie a little past the threshold, and nothing in these declarations restricts its range. The percentage is a fixed fact about the kind of event, so it should be the same for every instance of a class.

Take OnThirdQuartile(null, 0.76). Today a consumer can read a null videoInfo and a progress of 0.76, and it has to know the class to conclude that this is the 75 percent mark. With the new declaration the same instance also answers 75 for percent, while progress still returns 0.76. Its text form remains OnThirdQuartile(videoInfo=null, progress=0.76).

That last point depends on where percent lives. If it were a constructor parameter, it would enter equals, hashCode, toString, copy and the component functions, and a caller could pass 25 to the wrong class. I define it in the class body with a getter instead. The constructors keep their two parameters, and the property has no backing field, so the instances store nothing new. A serialiser that reads fields sees no difference. One that reads getters would pick up percent, so it still has to be checked whether events are ever serialised that way.

For the state group, take OnPaused(null, 0.4) followed by OnSeek(null, 0.6). A consumer that stores the latest event of the base type ends up with the seek and has lost the fact that the player is paused. With the new types it checks for StateChange before storing: the paused event passes, the seek does not, and the stored value stays OnPaused with progress 0.4.

Two memberships need a decision. OnError counts as a state, because a failure replaces whatever the player was doing, and a tracker that ignored it would keep showing a running video. Its error string and parameter order stay as they are. For OnLast90PercentOfTheVideo I take 90 as the percentage, since the name carries that number and the class stands directly after the third quartile. Its wording could be read in another way, so the condition under which the player raises it is worth a check.

Existing callers should not notice the change. AnalyticsEventsMapper builds these events through their constructors and returns the base type, and both remain valid. An exhaustive when that names each concrete class also stays exhaustive, because Kotlin looks through nested sealed interfaces to the final subtypes. The one source-level difference I can think of is inference: a mutable list created only from state events without a declared type would now be inferred with StateChange as its element type. Such code is probably rare, and an explicit type argument resolves it.

Two comments would become inaccurate. The header says that only OnError carries an extra field, which misleads once milestones expose percent, so it should speak of constructor values and introduce the groups. The KDoc says that a new subtype breaks every exhaustive when until it is handled. A when with a StateChange or Milestone branch will absorb a new member of that group, so the sentence needs that exception. Consumers who want the strict reminder can keep naming the concrete classes.

A test should pin the membership in full: each of the eight state events is a StateChange and not a Milestone, each of the four thresholds is a Milestone and not a StateChange, and OnSeek, OnRepeat and OnVideoSizeChanged are neither. It should check the percentages 25, 50, 75 and 90, using a progress value that differs from the threshold so that a derived value would fail. It should also assert that two OnFirstQuartile events with different progress are unequal and that the text form has no percent. A small when with branches for both groups and the remaining classes, and no else, would prove exhaustiveness at compile time.

@@ -3,7 +3,11 @@
  * same two values: a nullable VideoInfo and a Double progress. Because the interface is sealed, a
  * when over PlayerLifecycleAnalyticsEvent can cover every subtype without an else branch. Code
  * holding the base type can read videoInfo and progress without casting. Only OnError carries an
- * extra field.
+ * extra constructor value.
+ *
+ * Two nested sealed interfaces group related events. StateChange covers the events that report
+ * what the player is doing, and Milestone covers those that report a fixed point of the video
+ * being reached. Events that fit neither group implement PlayerLifecycleAnalyticsEvent directly.
  */
 package com.zendevia.analyticsevents.player
 
@@ -13,7 +17,7 @@
 /**
  * Extends AnalyticsEvent, so any subtype can be passed wherever that type is accepted. Adding a
  * subtype here makes exhaustive when expressions over this interface fail to compile until they
- * handle it.
+ * handle it, unless a branch for StateChange or Milestone already covers the new subtype.
  */
 sealed interface PlayerLifecycleAnalyticsEvent : AnalyticsEvent {
     /**
@@ -24,23 +28,51 @@
     val progress: Double
 
     /**
+     * Groups the events that report the player entering a state, including the failed state that
+     * OnError stands for.
+     *
+     * Code that tracks what the player is doing can keep the latest StateChange. Seeks, repeats,
+     * size changes, impressions and progress reports are not part of this group, so they cannot
+     * replace the stored state by accident.
+     */
+    sealed interface StateChange : PlayerLifecycleAnalyticsEvent
+
+    /**
+     * Groups the events that report playback reaching a fixed point of the video.
+     *
+     * OnPlaybackProgressChanged is not a Milestone, because it does not stand for any particular
+     * point.
+     */
+    sealed interface Milestone : PlayerLifecycleAnalyticsEvent {
+        /**
+         * The point that this kind of event stands for, as a percentage of the video. It is the
+         * same for every instance of a subtype, whereas progress holds the value that the event
+         * was created with and may differ from it.
+         *
+         * Subtypes define it outside their constructor, so it takes no part in equals, hashCode,
+         * toString or copy.
+         */
+        val percent: Int
+    }
+
+    /**
      * Data-class equality compares both properties, so two OnStarted events with the same
      * VideoInfo but progress 0.25 and 0.5 are not equal.
      */
     data class OnStarted(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : StateChange
 
     data class OnResumed(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : StateChange
 
     data class OnIdle(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : StateChange
 
     data class OnVideoSizeChanged(
         override val videoInfo: VideoInfo?,
@@ -51,23 +83,22 @@
     data class OnBuffering(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) :
-        PlayerLifecycleAnalyticsEvent
+    ) : StateChange
 
     data class OnPrepared(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : StateChange
 
     data class OnEnded(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : StateChange
 
     data class OnPaused(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : StateChange
 
     data class OnSeek(
         override val videoInfo: VideoInfo?,
@@ -82,7 +113,7 @@
         override val videoInfo: VideoInfo?,
         val error: String,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : StateChange
 
     data class OnRepeat(
         override val videoInfo: VideoInfo?,
@@ -109,22 +140,32 @@
     data class OnFirstQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 25
+    }
 
     data class OnSecondQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) :
-        PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 50
+    }
 
     data class OnThirdQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 75
+    }
 
     data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) :
-        PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 90
+    }
 }
